When several Sirius sessions are open at once, the workbench lists their saveables by name. That name is only the last segment of the session resource URI. Collaborative sessions nearly always use the same aird file name, such as representations.aird, in different repositories or folders. The Save Resources dialog and the dirty-state prompts then show several identical entries, and the user cannot tell which session will be saved or committed.

A saveable whose name clashes with another open session should show where its resource lives. A name that is already unique should stay exactly as it is today.

Today getName returns getSession().getSessionResource().getURI().lastSegment() and nothing else. For a shared session the URI is typically something like cdo://repoA/p/representations.aird, so the name is just representations.aird. The tooltip gives the session ID, but dialogs that list saveables mostly show names. When two sessions are open on cdo://repoA/p/representations.aird and cdo://repoB/p/representations.aird, both entries read representations.aird. This is worse here than for ordinary files: saving a collaborative session may commit to a shared repository, and doSave may open a commit description prompt. The user needs to know which session that save belongs to.

The cause is that the name ignores everything in the URI except the file name. Always showing the full URI would fix the ambiguity, but it would make every name long. It would also change the name of every session, even when only one is open. I would rather keep the short name as the normal case and add the location only when another open session has the same last segment. That way nothing changes for the common single-session workbench, and a clash between resources in different folders yields distinguishable entries.

To find clashes, I iterate SessionManager.INSTANCE.getSessions(). SessionManager comes from the same Sirius session API the class already uses for Session and SessionStatus. The session behind this saveable is skipped by identity, in line with how equals compares sessions. Another session counts as a homonym when its session resource's URI has the same last segment. A session that is being closed or is still opening might have no session resource or no URI yet, so those are simply not counted. Skipping them is safer than letting the name computation throw while the workbench builds a dialog. The collection SessionManager returns is probably a snapshot, so iterating it from the UI thread while sessions come and go should be harmless. That still has to be checked, though.

For the location itself, I use the URI with its last segment trimmed, rendered as a string: cdo://repoA/p for the first example and cdo://repoB/p for the second. Joining path segments myself would drop the authority. The authority is exactly what tells two repositories apart when their folder layout is identical. Trimming keeps scheme and authority intact, and it works the same for platform:/resource URIs of local sessions. The location goes after the name in parentheses, so the familiar file name still comes first. The two separators become constants, so the format is defined once.

With the two example sessions open, the first saveable currently answers representations.aird and will answer "representations.aird (cdo://repoA/p)". The second will answer "representations.aird (cdo://repoB/p)". If only the first session is open, or the second one's resource is named other.aird, the first saveable still answers representations.aird. Because each saveable checks the others, the two names change together and never end up in a half-disambiguated pair.

For edge cases: lastSegment can be null for a URI without segments. In that case I report no homonym and return the same value as today, so no new failure mode appears. Two sessions with exactly the same URI would still get identical names. Sirius should not open the same resource twice, though, and equals already treats distinct sessions as distinct saveables either way. The name is recomputed every time the workbench asks, so it stays correct as sessions open and close without any listener or cached state. I also leave the segment encoding as it is today, so characters that are escaped in the URI stay escaped in the name.

Nothing else in the class needs to change. getToolTipText, doSave, isDirty, equals and hashCode keep working on the session as before. The only caller creates the saveable with the UI session and relies on nothing about the name. The class comment should mention that the name is disambiguated, so readers do not assume it is always the bare file name. The change needs two imports: EMF's URI, to hold the session resource URI, and SessionManager.

A test should open two sessions whose resources share a last segment in different locations and check that both names carry their own trimmed URI in parentheses. It should then close one of them and check that the remaining saveable is back to the bare file name. A second case should cover two differently named resources and confirm that neither name changes. A third case should cover another session without a session resource and confirm it is ignored rather than causing an exception.

I prefer this over putting the location into the tooltip, which is already used for the session ID. The lists where the clash actually confuses users render names, not tooltips, so the fix has to live in getName.

@@ -6,16 +6,25 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.sirius.business.api.session.Session;
+import org.eclipse.sirius.business.api.session.SessionManager;
 import org.eclipse.sirius.business.api.session.SessionStatus;
 import org.eclipse.ui.Saveable;
 
 /**
  * What the workbench saves of a collaborative session: saving it saves the session, which commits
  * its shared resources as its saving policy says.
+ * <p>
+ * Its name is the name of the session resource; when another open session has a resource of the same name, the
+ * location of the resource follows it, so that the workbench lists sessions that can be told apart.
  */
 public class UICollaborativeSessionSaveable extends Saveable {
+
+    private static final String LOCATION_PREFIX = " (";
+
+    private static final String LOCATION_SUFFIX = ")";
 
     private final UICollaborativeSessionImpl uiSession;
 
@@ -37,7 +46,43 @@
 
     @Override
     public String getName() {
-        return getSession().getSessionResource().getURI().lastSegment();
+        URI uri = getSession().getSessionResource().getURI();
+        String name = uri.lastSegment();
+        if (hasHomonym(name)) {
+            name = name + LOCATION_PREFIX + getLocation(uri) + LOCATION_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether another open session has a session resource of the given name.
+     * 
+     * @param name
+     *            the last segment of the URI of the session resource
+     * @return true if another open session would show the same name
+     */
+    private boolean hasHomonym(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (Session other : SessionManager.INSTANCE.getSessions()) {
+            if (other != getSession() && other.getSessionResource() != null && other.getSessionResource().getURI() != null
+                    && name.equals(other.getSessionResource().getURI().lastSegment())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives where a session resource lies, to tell apart sessions whose resources share a name.
+     * 
+     * @param uri
+     *            the URI of the session resource
+     * @return the URI of the folder holding the session resource
+     */
+    private static String getLocation(URI uri) {
+        return uri.trimSegments(1).toString();
     }
 
     @Override
